The event time list always shows every row it is given. On a day with many motion and audio events the list gets long, and a user who only cares about one kind has to scroll past the other. We want an option to narrow the list to motion detection events only or audio events only, and to switch back to showing everything, without reloading the data. SD recording rows have no event type and should stay visible under any choice. The screen should also be able to learn how many rows each choice would show.

The adapter keeps one list of EventItem rows. Whatever addItems receives is appended and shown, and getCount, getView and getEventItem all read that one list. A row with info draws as a web event and one without draws as an SD segment. For web rows the type decides the icon: 0 draws the motion detection icon and 1 draws the audio icon. Nothing else in the adapter looks at the type. There is no way to hide rows of one kind, so the only way to narrow the list today would be for the screen to rebuild a smaller list and call clearItems and addItems again. That means the screen keeps its own copy of the data just to switch back.

The filter belongs in the adapter, because the adapter already decides how each row kind looks and already tells web rows from SD rows by hasInfo. I will keep two lists. The first, allItems, holds everything handed to addItems in order. The second, the existing items field, becomes the rows currently shown. Since getCount, getView and getItem already read items, the row drawing needs no change: it just sees fewer rows. This is also why I keep items as the shown list rather than renaming it. Every place that counts or draws rows stays correct as it is.

The other approach the code suggests is to filter inside getView and getCount on each call, mapping a display position to an index in the full list. That makes every getView pay for a scan or a lookup table, and it spreads the filter logic across several methods. Rebuilding the shown list once, when the filter changes or items arrive, is simpler and keeps lookups direct.

The filter choices must be named, because the screen has to pass them in. I will add three public int constants: TYPE_FILTER_ALL, TYPE_FILTER_MOTION and TYPE_FILTER_AUDIO. An int fits how the file already treats the event type. I will also give the two type values, 0 and 1, private names, EVENT_TYPE_MOTION and EVENT_TYPE_AUDIO. Both the icon choice in bindTimeItem and the new matching use these names, so the filter and the icon cannot drift apart. bindTimeItem still draws the same icon for the same values, and its comment now speaks of the motion and audio types instead of the raw numbers.

A new adapter starts with TYPE_FILTER_ALL, and under that filter every item passes. A screen that never touches the filter therefore sees exactly what it sees today. It calls clearItems(true), or clearItems(false) followed by addItems(data), and gets the same rows in the same order. It calls getEventItem with a list position and gets the same item. The constructor signature and the listener callbacks stay as they are.

The new private static matchesFilter is the one rule. TYPE_FILTER_ALL passes everything. An item without info, which is an SD row, always passes, because it has no type to compare and a recorded segment is not a motion or audio event. Otherwise the item passes when its info type equals the type that the filter stands for. addItems now walks its argument. Every item goes into allItems, and an item also goes into the shown list when it matches the current filter. The order among shown rows therefore follows arrival order, just as addAll did. clearItems empties both lists. It leaves the filter alone, so a reload under the audio filter still shows only audio rows.

setTypeFilter checks its argument against the three known values and throws IllegalArgumentException for any other. It checks before looking at the lists, so a bad value fails even when the adapter is empty. If the new value equals the current one, it returns without a redraw. Otherwise it stores the value, rebuilds the shown list from allItems, and calls notifyDataSetChanged. getTypeFilter returns the current value so the screen can restore its selection. getFilteredCount(filter) counts the items in allItems that a given filter would show, without changing anything. The screen can use it to label choices, such as the number of audio rows, or to tell "no events" apart from "none of this kind". It uses the same argument check, so both public entry points reject the same values.

Here is an example. Suppose addItems receives three items: a motion web event at 10:00:00, an audio web event at 10:05:00, and an SD segment from 11:00:00 to 11:05:00. Today getCount returns 3. Position 0 is the motion row with no separator, position 1 is the audio row, and position 2 is the SD row with "11:00:00~11:05:00" in bold. The new lines behave the same under the default filter. With setTypeFilter(TYPE_FILTER_AUDIO), getCount returns 2. Position 0 is now the audio row, and because bindTimeItem hides the separator at position 0, it draws without one. Position 1 is the SD row with the grouped line above it. getEventItem(0) returns the audio item. getFilteredCount(TYPE_FILTER_MOTION) returns 2, the motion row and the SD row, while the shown list keeps 2 rows.

Now suppose the audio filter is on and addItems brings one more motion event. It lands in allItems but not on screen, and getCount stays 2. Switching back to TYPE_FILTER_ALL shows four rows, in arrival order.

Positions are the subtle part. Every position the adapter gives out or accepts now means a row currently shown. The getEventItem javadoc has to say so. The comment in getItemId also becomes incomplete: ids are plain positions, so they now change when the filter changes, not only on clear or reload. I will mend both comments. The class header comment gains a sentence about the filter and about positions, because its summary of what the adapter shows would otherwise no longer hold.

Edit mode interacts with this. In bindTimeItem, the checkbox mirrors the ListView's isItemChecked(position), and the screen probably reads checked positions back through getEventItem when it deletes. If the filter changes while items are checked, those positions point at different rows. The adapter does not own the ListView's checked state, so it cannot fix this itself. The setTypeFilter javadoc will tell the caller to clear the list's checked items after changing the filter in edit mode. Taking a ListView reference into the adapter just for this would couple it to one screen.

One more edge. addItems names its parameter items, which shadows the field, and the old body used this.items for that reason. The new loop keeps that distinction: the plain name is the argument and this.items is the shown list. The filter has no effect on the SD controls, on the backup option fixed at construction, or on the link buttons. Those are still decided per row in the bind methods, so filtering only changes which rows reach them.

A test should pin down a few things. First, the default filter shows every added item in order, and getEventItem returns the same items as before. Second, the audio filter keeps audio and SD rows and drops motion rows, and the motion filter does the reverse. Third, items added while filtered reappear, in arrival order, when the filter is reset. Fourth, clearItems keeps the filter. Fifth, getFilteredCount matches getCount after switching to the same filter. Finally, an unknown filter value throws in both setTypeFilter and getFilteredCount, even with no items.

@@ -5,6 +5,8 @@
  * optional backup button. Row buttons get this adapter as their click listener, and their tags
  * carry the payload. onClick passes SD taps to the EventActionListener and opens link taps in a
  * browser. Because views are recycled, each bind sets every control's visibility itself.
+ * An optional type filter narrows the web rows to motion or audio events; SD rows carry no type
+ * and always stay. Positions handed to and from the adapter count the rows currently shown.
  */
 package com.priveria.shc.main.event;
 
@@ -49,6 +51,24 @@
 
     private static final String TAG = "g";
     /**
+     * Event type values carried by EventItem2, as drawn by the type icon.
+     */
+    private static final int EVENT_TYPE_MOTION = 0;
+    private static final int EVENT_TYPE_AUDIO = 1;
+
+    /**
+     * Shows every row. A new adapter starts with this filter.
+     */
+    public static final int TYPE_FILTER_ALL = -1;
+    /**
+     * Shows only motion detection web rows, plus every SD row.
+     */
+    public static final int TYPE_FILTER_MOTION = 0;
+    /**
+     * Shows only audio web rows, plus every SD row.
+     */
+    public static final int TYPE_FILTER_AUDIO = 1;
+    /**
      * Shared by every row and instance. Each bind sets its time zone before formatting, so a row
      * never keeps the zone of an earlier bind.
      */
@@ -57,7 +77,15 @@
     private Context context;
     private LayoutInflater inflater;
     private EventActionListener listener;
+    /**
+     * Every row handed to addItems, in order, whatever the filter.
+     */
+    private ArrayList<EventItem> allItems;
+    /**
+     * The rows currently shown: those of allItems that pass the type filter, in the same order.
+     */
     private ArrayList<EventItem> items;
+    private int typeFilter = TYPE_FILTER_ALL;
     /**
      * Fixed at construction, it decides for every SD row whether the backup button is offered.
      */
@@ -74,27 +102,84 @@
         this.showSdBackup = showSdBackup;
         this.listener = listener;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        allItems = new ArrayList<EventItem>();
         items = new ArrayList<EventItem>();
     }
 
     /**
-     * Appends rather than replaces, so call clearItems first to show a fresh set.
+     * Appends rather than replaces, so call clearItems first to show a fresh set. Items that do
+     * not pass the current type filter are kept and appear once the filter allows them.
      */
     public void addItems(ArrayList<EventItem> items)
     {
-        this.items.addAll(items);
+        for (EventItem item : items)
+        {
+            allItems.add(item);
+            if (matchesFilter(item, typeFilter))
+                this.items.add(item);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * With refresh false, the redraw waits for the next notify, such as an addItems that follows
-     * at once.
+     * Removes every item, shown or filtered out; the type filter stays as it is. With refresh
+     * false, the redraw waits for the next notify, such as an addItems that follows at once.
      */
     public void clearItems(boolean refresh)
     {
+        allItems.clear();
         items.clear();
         if (refresh)
             notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the web rows to one event type, or shows all again with TYPE_FILTER_ALL. SD rows
+     * always stay. The shown rows are rebuilt from every item added so far and redrawn at once.
+     * Positions change with the filter, so in edit mode the caller should clear the ListView's
+     * checked items after calling this.
+     */
+    public void setTypeFilter(int filter)
+    {
+        checkFilter(filter);
+        if (filter == typeFilter)
+            return;
+
+        typeFilter = filter;
+        items.clear();
+        for (EventItem item : allItems)
+        {
+            if (matchesFilter(item, typeFilter))
+                items.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter()
+    {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the rows the given filter would show, out of every item added so far, without
+     * changing the current filter.
+     */
+    public int getFilteredCount(int filter)
+    {
+        checkFilter(filter);
+        int count = 0;
+        for (EventItem item : allItems)
+        {
+            if (matchesFilter(item, filter))
+                count++;
+        }
+        return count;
+    }
+
+    private static void checkFilter(int filter)
+    {
+        if (filter != TYPE_FILTER_ALL && filter != TYPE_FILTER_MOTION && filter != TYPE_FILTER_AUDIO)
+            throw new IllegalArgumentException("unknown type filter : " + filter);
     }
 
     /**
@@ -180,7 +265,8 @@
     }
 
     /**
-     * A position outside the list throws IndexOutOfBoundsException.
+     * Positions count the rows currently shown under the type filter. A position outside them
+     * throws IndexOutOfBoundsException.
      */
     public EventItem getEventItem(int position)
     {
@@ -190,7 +276,8 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are plain positions, so they change when items are cleared or reloaded.
+        // Ids are plain positions, so they change when items are cleared or reloaded, or when
+        // the type filter changes.
         return position;
     }
 
@@ -261,12 +348,12 @@
         holder.typeImage.setVisibility(View.VISIBLE);
 
         int type = info.getType();
-        // Only types 0 and 1 set an icon, one for motion detection and one for audio.
-        if (type == 0)
+        // Only the motion detection and audio types set an icon.
+        if (type == EVENT_TYPE_MOTION)
         {
             holder.typeImage.setBackgroundResource(R.drawable.s_event_md_icon);
         }
-        else if (type == 1)
+        else if (type == EVENT_TYPE_AUDIO)
         {
             holder.typeImage.setBackgroundResource(R.drawable.s_event_audio_icon);
         }
@@ -365,6 +452,21 @@
         }
     }
 
+    /**
+     * Decides whether an item is shown under the given, already checked, filter.
+     */
+    private static boolean matchesFilter(EventItem item, int filter)
+    {
+        // SD rows carry no event type, so no filter hides them.
+        if (filter == TYPE_FILTER_ALL || !item.hasInfo())
+            return true;
+
+        int type = item.getInfo().getType();
+        if (filter == TYPE_FILTER_MOTION)
+            return type == EVENT_TYPE_MOTION;
+        return type == EVENT_TYPE_AUDIO;
+    }
+
     private void bindLinkButton(View button, String url)
     {
         // The literal text "null" counts the same as a missing URL and hides the button.
